The tests only check that tracing the first word of a step flags its row as studied. Nothing checks that moving on and tracing the next word flags that row too, or that the earlier word's flag survives. Progress over a whole step should be covered.

The tracing test opens step 1-1, traces ㄱ stroke by stroke and checks that only ㄱ's row in step1_1 has studied = 1 while ㄴ stays at 0. It then stops. The navigation test does trace both words and reaches the type 2 dialog, but it never looks at the database. So no test checks that the second word's tracing writes its own row. Nor does any test check that the first row keeps its flag once the step has moved on. Those rows are what the main screen's progress labels are probably counted from, so this gap matters.

I want a test that walks a whole step. It traces ㄱ, checks ㄱ = 1 and ㄴ = 0, presses Next, confirms smalltv reads "ㄴ ", then traces ㄴ. After that both rows should be 1 and sum(studied) over step1_1 should be 2. The existing helpers already do the hard parts: traceWord strokes until the current word's doneFlag is set, and btn_next moves on exactly as the navigation test relies on. Tag 0 keeps stored order, ㄱ then ㄴ, so the first word is always ㄱ.

The test repeats the per-word studied query several times, so I want a small helper taking the step, the table and the word. It builds the same "select studied from … where name = '…'" query that the other tests write inline and passes it to count. I leave those existing inline queries alone; the helper only serves the new test. I declare its return type long so it compiles whether count returns int or long. assertEquals(1, …) then uses the long overload, as the existing calls may already do.

For step1_1 today, tracing ㄱ gives studied 1 for ㄱ and 0 for ㄴ, and the sum is 1. After Next and tracing ㄴ, both are expected to be 1 and the sum 2. If moving on cleared the first flag, or wrote the second word's flag to the wrong row, the sum or the ㄱ check would catch it. Existing tests and the traceWord caller elsewhere keep working unchanged.

@@ -98,6 +98,11 @@
         // looping forever.
         for (int n = 0; n < 40 && !step.wordlist.get(step.indexx).doneFlag; n++) stroke(step);
         assertTrue(step.wordlist.get(step.indexx).doneFlag);
+    }
+
+    /** Reads the studied flag of one word's row in the given step table. */
+    static long studied(StepActivity step, String table, String word) {
+        return count(step.sqlDB, "select studied from " + table + " where name = '" + word + "'");
     }
 
     static byte[] bytes(String path) throws Exception {
@@ -180,6 +185,22 @@
         assertTrue(step.slowplaybutton.isEnabled());
         assertEquals(step.file_video_og.getPath(), videoPath());
         assertEquals(View.INVISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void tracingEveryWordOfAStepMarksEachRowStudiedInTurn() {
+        StepActivity step = openStep(0);
+        traceWord(step);
+        // Only the traced word is flagged; the next one waits for its own tracing.
+        assertEquals(1, studied(step, "step1_1", "ㄱ"));
+        assertEquals(0, studied(step, "step1_1", "ㄴ"));
+        step.btn_next.performClick();
+        assertEquals("ㄴ ", step.smalltv.getText().toString());
+        traceWord(step);
+        // Both rows of the step are now studied, and moving on kept the earlier flag.
+        assertEquals(1, studied(step, "step1_1", "ㄴ"));
+        assertEquals(1, studied(step, "step1_1", "ㄱ"));
+        assertEquals(2, count(step.sqlDB, "select sum(studied) from step1_1"));
     }
 
     @Test
